The confetti burst in the lottery dialog replays whenever the binding refreshes everything, for example after invalidateAll or when the same view model is set again, even if the burst flag has not changed. The confetti should only react when the flag's value actually changes.

Today every pass whose snapshot matches 0x31 calls ScratchLotteryViewModel.showKonfetti with the current value of isShowBurst. The mask contains 0x10 (view model set) and 0x20 (full invalidation) as well as the flag's own bit 0x1. So a rebind that has nothing to do with the burst still hands the same value to the confetti view. Suppose the flag is already true and something calls invalidateAll, or setViewModel with the same model. The snapshot is then 0x20 or 0x10, 0x31 & 0x20 is non-zero, and showKonfetti(lottoKonfetti, true) runs again. That probably replays the animation on a dialog that has already celebrated.

I want the binding to remember the burst value it last pushed and call showKonfetti only when the new value differs. I hold it in a nullable Boolean that starts as null, so the first pass always applies whatever the flag holds, including false. I considered narrowing the write guard to 0x1 alone. That would skip the first pass after construction, because invalidateAll sets only 0x20. It would also skip a newly set view model whose flag is already true. Comparing values keeps those cases and drops only the redundant repeats.

The read block is untouched. Re-registration on slot 0 still happens under 0x31, so subscriptions behave as before. Only the write is filtered. The remembered value is read and written only inside executeBindings, which the binding runs on the UI thread, so it needs no lock. One behaviour needs to be stated. If the flag goes true to false to true between two passes, the pass sees true again and does not replay, because the pass only ever sees the final value. The comment above the call changes to describe the new rule.

A test should pin three things. A fresh binding with the flag false calls showKonfetti(false) once. A later invalidateAll with the flag still false calls nothing. Setting the flag to true then yields exactly one showKonfetti(true), and another invalidateAll after that yields none.

@@ -50,6 +50,13 @@
      * invalidation. The value starts at -1 so that a rebind counts as pending from construction.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Burst value last handed to the confetti view, or null before the first pass. Full
+     * invalidation and a new view model re-read the flag, and this keeps an unchanged value from
+     * being pushed again and replaying the burst.
+     */
+    private Boolean mAppliedShowBurst = null;
 
     public DialogLotteryBinding2(DataBindingComponent bindingComponent, View root) {
         // Seven view slots: the root at 0, the tagged views at 1 to 4 and the id-mapped views at 5
@@ -282,8 +289,13 @@
             TextViewBindingAdapter.setText(this.lotteryTitle, viewModelBenefitGet);
         }
         if ((dirtyFlags & 0x31L) != 0) {
-            // Called on every refresh of the flag, with its current value.
-            ScratchLotteryViewModel.showKonfetti(this.lottoKonfetti, viewModelIsShowBurstGet);
+            // Called only when the flag's value differs from the one last applied, so re-reading
+            // an unchanged flag does not replay the burst.
+            if (mAppliedShowBurst == null
+                    || mAppliedShowBurst.booleanValue() != viewModelIsShowBurstGet) {
+                mAppliedShowBurst = viewModelIsShowBurstGet;
+                ScratchLotteryViewModel.showKonfetti(this.lottoKonfetti, viewModelIsShowBurstGet);
+            }
         }
     }
 }
